The signed-log test only checks the signature and payload of the first log request. For the second request, sent when the game sits at the host root, it checks nothing but the path. So a root-level request with a wrong hash, missing api parameters or an empty body would still pass.

The signature check also pulls `data` out with a pattern that only works when `data` is not the last query parameter, and the test's own comment admits this. Every log request the test sees should be checked for signature and payload, wherever `data` sits in the query.

The log test sends two requests through `logShopOpen`. The first goes to a game under `/game/` and the second to a game at the host root. The first is checked closely. The test confirms the api parameters `eID`, `key` and `action`, recomputes the SHA-1 over `"openlog"` plus the still-encoded `data`, and compares it with `hash`. It then decodes `data` from Base64, checks for `logFormat=elasticEntry`, and reads the event name and index out of the `json` field. The second request gets one assertion, on its path. The root case is exactly where URL building differs, so a request there that is unsigned or wrongly assembled goes unnoticed.

The `data` extraction has a second weakness. `request[1].replaceAll(".*&data=([^&]*)&.*", "$1")` needs an `&` both before and after `data`, as the comment above it says. Take a target of `/game/index.php?eID=api&key=open&action=log&hash=H&data=D`. The pattern does not match, so `replaceAll` returns the whole target unchanged. The test then hashes `"openlog/game/index.php?eID=..."` and fails on the hash with a misleading message. A harmless reordering of the query would break the test. For `...&data=D&hash=H` the current code yields `D`, and that is the only layout it handles.

The `json` field of the form body has a milder version of the same problem. With `.*json=([^&]*).*` and a greedy prefix, the last `json=` in the body wins, including the tail of some other key such as `xjson=`. If there is no `json` field at all, the whole body comes back and gets URL-decoded as if it were the payload. The assertion that follows would fail, but only by saying the event name is missing, not that the field is absent.

I want one small reader that takes an `&`-separated string and a name and returns the raw, undecoded value of the field whose key equals that name. It returns null when the field is absent. For the request I pass `Uri.getEncodedQuery()` rather than the whole target, so nothing before the `?` is involved and the value stays encoded, as the hash needs. For the decoded form body I pass the body itself. With that reader, the example above yields `D` in both orders, and a body lacking `json` gives null, which I assert against with the body as the message.

`Uri.getQueryParameter` is not an option for `data`, because it decodes the value and the hash is defined over the encoded form. That is the reason the test went to a regex in the first place. A sharper regex built on `[?&]data=([^&]*)` would fix the last-position case for the target. It would still need separate handling for the body and would still return the whole input when nothing matches. A plain split is easier to trust than two more patterns.

To cover both requests without copying twenty lines, I move the signature and payload checks into a private static helper that takes the request target. It asserts the three api parameters, reads `data` (asserting it is present), compares the recomputed hash with `hash`, decodes the body, checks `logFormat=elasticEntry`, and returns the URL-decoded `json`. The comments on the hash, the zero-padding with `%040x`, and the double encoding move with the code and stay true. The comment about `data` needing to be followed by another parameter is dropped, since it no longer holds.

The test body then keeps its request-specific checks: the method is `POST`, the path is `/game/index.php`, and the cookie is in `request[2]`. It calls the helper and asserts on the returned json as before. For the root request it now takes `server.next()` into a variable, asserts it is not null and is a `POST`, keeps the `/index.php` path check, and runs the same signature and payload checks, including `appOpenShop` and `ultonboarding`. I do not assert the cookie on the second request. The cookie was set for the `/game/` path and should not reach `/index.php`, and whether the app sends something else there is not this test's question.

No existing check is loosened. Every assertion made on the first request is still made, in the same order relative to its data. The `json` lookup becomes stricter, because it now requires an exact key and reports absence directly. The class comment speaks of "the HTTP request the app sends". With two requests now examined in full, I change it to the plural so it stays accurate.

On edge cases: a key with no `=` is treated as a field with an empty value rather than skipped, which matches how form parsers read it. If the query is missing entirely, `getEncodedQuery()` returns null. The `eID` assertion runs first in the helper and fails with a clear expected/actual message before the reader is reached, so the null never gets split. The Base64 alphabet's `+`, `/` and `=` arrive percent-encoded inside `data`, so splitting on `&` and on the first `=` cannot cut the value. The existing `URLDecoder` step still turns them back before `Base64.decode`.

Everything the helpers use is already imported: `Uri`, `Base64`, `URLDecoder`, `MessageDigest`, `BigInteger` and `StandardCharsets`. No imports change, and nothing outside this test class depends on the lines involved.

@@ -1,7 +1,7 @@
 /*
  * Drives the page-facing bridge from app.page() in a Robolectric-run app and checks three outputs:
  * the scripts that reach the web page, the analytics and support library fakes, and the HTTP
- * request the app sends. Each test launches the app through the AppRule. It plays the page's part
+ * requests the app sends. Each test launches the app through the AppRule. It plays the page's part
  * by calling bridge methods inside app.fromPage and by answering evaluated scripts with
  * AppRule.answer, then inspects AppRule.scripts(). Time is stepped by hand. The main looper is
  * idled for the action queue's timer interval to trigger polls, and drainQueue waits on the
@@ -67,6 +67,32 @@
     private void drainQueue() throws Exception {
         app.game().actionQueue.executor.submit(() -> { }).get();
         AppRule.idle();
+    }
+
+    /**
+     * Checks that a log request target carries the api parameters and a hash that matches its
+     * still-encoded data, wherever data sits in the query, then returns the URL-decoded json field
+     * of the form body that data holds.
+     */
+    private static String assertSignedLog(String target) throws Exception {
+        Uri uri = Uri.parse(target);
+        assertEquals("api", uri.getQueryParameter("eID"));
+        assertEquals("open", uri.getQueryParameter("key"));
+        assertEquals("log", uri.getQueryParameter("action"));
+        String data = rawParameter(uri.getEncodedQuery(), "data");
+        assertNotNull(target, data);
+        // The hash is SHA-1 over key, action and the still-encoded data, so "open" + "log" +
+        // data. BigInteger(1, ...) keeps it positive, and %040x pads it to 40 hex digits,
+        // restoring the leading zeros a digest starting with 0x0 would otherwise lose.
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(("openlog" + data).getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(String.format("%040x", new BigInteger(1, sha1)), uri.getQueryParameter("hash"));
+        // data is URL-encoded Base64 of a form body, and that body's json field is URL-encoded
+        // once more.
+        String fields = new String(Base64.decode(URLDecoder.decode(data, "UTF-8"), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        assertTrue(fields, fields.contains("logFormat=elasticEntry"));
+        String json = rawParameter(fields, "json");
+        assertNotNull(fields, json);
+        return URLDecoder.decode(json, "UTF-8");
     }
 
     @Test
@@ -184,24 +210,8 @@
             String[] request = server.next();
             assertNotNull(request);
             assertEquals("POST", request[0]);
-            Uri uri = Uri.parse(request[1]);
-            assertEquals("/game/index.php", uri.getPath());
-            assertEquals("api", uri.getQueryParameter("eID"));
-            assertEquals("open", uri.getQueryParameter("key"));
-            assertEquals("log", uri.getQueryParameter("action"));
-            // The regex takes data from between &data= and the next &, so this check needs data
-            // not to be the last parameter.
-            String data = request[1].replaceAll(".*&data=([^&]*)&.*", "$1");
-            // The hash is SHA-1 over key, action and the still-encoded data, so "open" + "log" +
-            // data. BigInteger(1, ...) keeps it positive, and %040x pads it to 40 hex digits,
-            // restoring the leading zeros a digest starting with 0x0 would otherwise lose.
-            byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(("openlog" + data).getBytes(StandardCharsets.ISO_8859_1));
-            assertEquals(String.format("%040x", new BigInteger(1, sha1)), uri.getQueryParameter("hash"));
-            // data is URL-encoded Base64 of a form body, and that body's json field is URL-encoded
-            // once more.
-            String fields = new String(Base64.decode(URLDecoder.decode(data, "UTF-8"), Base64.NO_WRAP), StandardCharsets.UTF_8);
-            assertTrue(fields, fields.contains("logFormat=elasticEntry"));
-            String json = URLDecoder.decode(fields.replaceAll(".*json=([^&]*).*", "$1"), "UTF-8");
+            assertEquals("/game/index.php", Uri.parse(request[1]).getPath());
+            String json = assertSignedLog(request[1]);
             assertTrue(json, json.contains("\"eventName\": \"appOpenShop\"") && json.contains("\"index\": \"ultonboarding\""));
             // The cookie set for the game path is sent with the request.
             assertTrue(request[2].contains("session=abc"));
@@ -211,8 +221,29 @@
                     + Uri.encode(server.url("/index.php")))));
             app.page().logShopOpen();
             // With the base address at the host root, the log request goes to /index.php and not
-            // under a game directory.
-            assertEquals("/index.php", Uri.parse(server.next()[1]).getPath());
+            // under a game directory, and it is signed and filled in the same way.
+            String[] rootRequest = server.next();
+            assertNotNull(rootRequest);
+            assertEquals("POST", rootRequest[0]);
+            assertEquals("/index.php", Uri.parse(rootRequest[1]).getPath());
+            String rootJson = assertSignedLog(rootRequest[1]);
+            assertTrue(rootJson, rootJson.contains("\"eventName\": \"appOpenShop\"") && rootJson.contains("\"index\": \"ultonboarding\""));
         }
     }
+
+    /**
+     * Returns the still-encoded value of the field whose key is exactly name in an &-separated
+     * query or form body, or null when there is no such field. Unlike Uri.getQueryParameter it
+     * does not decode, and it finds the field in any position, the last one included.
+     */
+    private static String rawParameter(String encoded, String name) {
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
